A data manager's screen callback is fixed for the manager's lifetime: it is passed in the constructor and can never be swapped or cleared. When a screen is torn down and recreated while a request is still in flight, the result goes to the dead screen and the new screen never hears of it. The only way out is a fresh manager and repeating the request. A screen should be able to let go of its manager and later re-attach, or attach another screen, without losing the results that arrived in between.

Today the manager keeps its DataManagerCallBack in a private field that only the constructor assigns. The final handleMessage(Message) runs the subclass hook and then calls callBack.onBack with the message's what, arg1, arg2 and obj whenever the field is non-null. Nothing else reads or writes that field, so whatever screen was handed in at construction receives every result for as long as the manager exists.

That matters because results come in asynchronously. A DataManagerListener runs on a worker thread and turns the net source's code into a Message for this handler, and managers also post their own delayed messages. If the screen goes away and comes back, for example on a configuration change, there is no way to point the manager at the new instance. The old screen keeps getting onBack calls after it is gone, and the manager keeps it reachable until its pending requests finish. The new screen has two choices, and both are poor: build a second manager and fire the same requests again, or miss the results.

What I want is a detach/attach pair on the manager. detachCallBack() clears the callback and puts the manager into a holding state. setCallBack(callBack) attaches a callback and first replays, in arrival order, whatever was held. The subclass handleMessage(what, arg1, arg2, obj) should still run as soon as a message arrives, because that is where managers update their own state such as paging positions or cached lists. Only the delivery to the screen waits. That keeps the ordering promise in the class comment true: the manager sees a message before any callback does.

I thought about holding whenever the callback is null, which would need no extra state. But the no-argument constructor exists for managers that never have a callback, and its comment says only handleMessage sees the results. Holding there would keep a copy of every message forever. So holding is an explicit boolean that only detachCallBack sets and setCallBack clears. A manager built with a null callback behaves exactly as now. So does a manager that never calls either new method, because handleMessage takes the new branch only when the callback is null and holding is true.

Keeping the Message itself is not an option. The Looper recycles it as soon as handleMessage(Message) returns, so I store Message.obtain(msg), a copy with the same what, arg1, arg2 and obj. Each copy is recycled once it has been delivered or dropped. I could have written a small holder class for the four values, but the copy is a type the file already works with, and it avoids a new type.

The replay has to survive the callback acting during its own onBack. A screen may call detachCallBack, or set yet another callback, from inside the replayed onBack. So setCallBack first moves the held list into a local copy and clears the field, which rules out concurrent modification. Then for each message it looks up the current callback again instead of reusing the argument. If the callback is still attached, it delivers and recycles. If the callback detached mid-replay and the manager is holding again, the rest go back into the held list in order. If the manager is not holding, they are recycled. Calling setCallBack(null) therefore drops anything held and ends holding, which gives a caller a way to discard stale results. Both methods must run on the main thread, as handleMessage does. Then the field, the flag and the list are only ever touched from one thread and need no locking, and I say so in the javadoc.

Take an example. A detail manager starts a request, and the screen calls detachCallBack() before the source reports 100 with some data. Today the default onSuccess posts a message with what 100 and obj data. handleMessage(100, 0, 0, data) runs and then the original screen's onBack(100, 0, 0, data) runs, even though that screen is gone. With the change, handleMessage(100, 0, 0, data) still runs at once, and no onBack happens yet. When the recreated screen calls setCallBack(newScreen), it receives onBack(100, 0, 0, data) right away. A later failure, say what 90030000 from onSessionOutDate, goes straight to newScreen because the manager is no longer holding. A second example: a manager built with the no-argument constructor gets the same message. It runs handleMessage and nothing else, as before, and keeps no copy.

Beyond the two new public methods, the other places to touch are the java.util imports for the list, the new field and flag next to callBack, the held-copy branch in handleMessage(Message), and the comments. The class comment should describe detaching and re-attaching. The no-argument constructor's comment must say the results reach only handleMessage until a callback is set. No existing signature changes. The listener code, the default hooks and every subclass override stay as they are.

A test should pin down several cases. Without detach, delivery is unchanged. After detach, handleMessage runs immediately but onBack does not. setCallBack replays held messages in arrival order, each with the right what, arg1, arg2 and obj, and later messages then go directly to the callback. setCallBack(null) discards what was held. A detach from inside a replayed onBack keeps the remaining messages for the next attach, in order.

@@ -7,19 +7,34 @@
 import com.prinorio.net.AbstractNetData;
 import com.prinorio.net.NetSourceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the data managers: a Handler on the main Looper. A net source reports to a
  * DataManagerListener on its worker thread; the listener turns the result into a Message for this
  * manager, which then runs on the main thread: first handleMessage(what, arg1, arg2, obj) for the
  * manager's own state, then the screen's DataManagerCallBack.onBack with the same values.
  * Messages a manager posts itself (cached results, sendMessageDelayed) take the same path.
+ * A screen that goes away while requests are in flight can call detachCallBack; results that
+ * arrive meanwhile still reach handleMessage and are handed to the next callback set with
+ * setCallBack.
  */
 public abstract class AbstractDataManager extends Handler {
 
 	private DataManagerCallBack callBack;
 
 	/**
-	 * Without a callback only handleMessage sees the results.
+	 * True between detachCallBack and the next setCallBack: messages that reach no callback are
+	 * kept for the callback that attaches next.
+	 */
+	private boolean holding;
+
+	private final List<Message> heldMessages = new ArrayList<Message>();
+
+	/**
+	 * Without a callback only handleMessage sees the results, until one is set with
+	 * setCallBack.
 	 */
 	public AbstractDataManager() {
 		this(null);
@@ -35,6 +50,9 @@
 		handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
 		if (callBack != null) {
 			callBack.onBack(msg.what, msg.arg1, msg.arg2, msg.obj);
+		} else if (holding) {
+			// the Looper recycles msg after this returns, so keep a copy
+			heldMessages.add(Message.obtain(msg));
 		}
 	}
 
@@ -42,6 +60,39 @@
 	 * Runs on the main thread before the callback hears of the message.
 	 */
 	protected abstract void handleMessage(int what, int arg1, int arg2, Object obj);
+
+	/**
+	 * Lets the screen go without losing results: until setCallBack is called, messages still run
+	 * handleMessage at once, but their callback delivery is kept back. Call on the main thread.
+	 */
+	public void detachCallBack() {
+		callBack = null;
+		holding = true;
+	}
+
+	/**
+	 * Attaches a callback, e.g. for a screen recreated after a configuration change. Messages kept
+	 * since detachCallBack reach it first, in arrival order; handleMessage has already seen them.
+	 * A null callback drops the kept messages and ends holding. Call on the main thread.
+	 */
+	public void setCallBack(DataManagerCallBack callBack) {
+		this.callBack = callBack;
+		holding = false;
+		List<Message> pending = new ArrayList<Message>(heldMessages);
+		heldMessages.clear();
+		for (Message held : pending) {
+			// the callback may detach or be replaced while a kept message is replayed
+			DataManagerCallBack target = this.callBack;
+			if (target != null) {
+				target.onBack(held.what, held.arg1, held.arg2, held.obj);
+				held.recycle();
+			} else if (holding) {
+				heldMessages.add(held);
+			} else {
+				held.recycle();
+			}
+		}
+	}
 
 	/**
 	 * Listener for a net source. The source's code picks the hook: 100 calls onSuccess(100, data),
